`ComposeState.OpenImages` accepts any combination of image URLs, image names and selected position. The name list can be shorter or longer than the URL list, and the position can be negative or past the last image, so whoever handles the event may index out of range or label the wrong thing. An `OpenImages` that has just been created should always be consistent: one name entry per URL, null where no name was given, surplus names dropped, and a position moved to the nearest existing image, or 0 when there are no images. Existing creation calls must compile unchanged, and consistent values must come through as they are.

`OpenImages` is a plain data class with three independent properties: `imageUrls`, `imageNames` and `selectedItemPosition`. Its meaning depends on a relation between them, because a name belongs to the URL at the same index and the position points into the same list. Nothing in the declaration enforces that relation. The element type of `imageNames` is `String?`, so a missing name already has a natural representation, but a name list that is too short does not use it.

Take three URLs, the names `["a.png"]` and position -1, which is what `indexOf` returns when it finds nothing. Today the object holds exactly those values, so reading `imageNames[1]` throws and position -1 refers to no image. After the change the same call gives the names `["a.png", null, null]` and position 0. With three URLs, three names and position 5, the names stay as they are and the position becomes 2, the last valid index.

I considered an `init` block with `require`. It would be shorter, but it would turn a harmless slip into a crash at the moment the user taps an image. Some code that consumes a position may also tolerate -1 today, and that flow would start to fail. Opening the nearest image with a missing title is a much milder outcome than an exception, so I prefer to correct the values.

The correction belongs where the object is created, not in extra derived properties next to the raw ones. Additional properties would only help code that knows to read them, while whoever handles the event presumably already reads `imageNames` and `selectedItemPosition`. A data class cannot rewrite its primary constructor arguments, so I make that constructor private and give the companion object an `invoke` operator with the same parameter names, order and types. `ComposeMessageViewModel` creates the object with `ComposeState.OpenImages(`, and that syntax resolves to the operator, with positional or named arguments alike. Inside the companion the private constructor is accessible and takes precedence over `invoke`, so the call there does not recurse.

The empty list needs its own branch. `coerceIn(0, imageCount - 1)` with a count of zero would be `coerceIn(0, -1)`, and the standard library throws `IllegalArgumentException` when the maximum is below the minimum. With no images I therefore return 0, which is also the most likely value for a caller to pass in that case. Position 0 still refers to no image there, so code handling an empty event has to cope with that as it does now. I do not reject an empty list, since nothing here says that it is wrong.

For the names, I return the given list itself when its size already matches. Otherwise I build a list of exactly `imageCount` entries with `getOrNull`, which covers both directions: missing entries become null and surplus entries disappear. Matching is purely by index, so a name left out in the middle of the list cannot be detected, and the names after it still shift. Only the caller can prevent that.

One gap remains: the `copy` function generated for the data class calls the primary constructor directly, so it does not correct anything. I state this in the KDoc instead of giving up the data class, because its generated equality and destructuring are worth keeping. A constructor reference such as `::OpenImages` from outside the class would also stop compiling. I expect that neither is used for this short-lived event, but a quick search should confirm it. The header comment gets a sentence about the correction too, as it summarises how this state behaves.

A test should pin down that consistent input comes back unchanged, including a null name in the middle. It should also cover a short and a long name list, positions -1 and one past the last index, and an empty URL list with a non-zero position, which has to give 0 and no names without throwing. Creating the object with named arguments from outside the class is worth one case as well, because it guards the calling syntax that existing code relies on.

@@ -3,7 +3,8 @@
  * attachments split by kind, send status, dialog flags, and events wrapped in OneShot, such as
  * navigation, errors and image resize prompts. The flags in the class body are computed once, when
  * an instance is built, from the suggestions and attachment lists. Identity comes from
- * UiStateWithIdDelegate through interface delegation.
+ * UiStateWithIdDelegate through interface delegation. OpenImages corrects mismatched names and
+ * an out-of-range position when it is created.
  */
 package com.vallelix.feature.compose.message
 
@@ -63,7 +64,42 @@
         CAN_SEND, CAN_NOT_SEND, SENDING, SENDING_SUCCEED
     }
 
-    data class OpenImages(val imageUrls: List<String>, val imageNames: List<String?>, val selectedItemPosition: Int)
+    /**
+     * Event data for opening images. An instance created with OpenImages(...) has one entry in
+     * imageNames for each URL, null where the name is unknown, and a selectedItemPosition that
+     * points to an existing image, or 0 when there are no images. The generated copy function
+     * does not apply these corrections.
+     */
+    data class OpenImages private constructor(
+        val imageUrls: List<String>,
+        val imageNames: List<String?>,
+        val selectedItemPosition: Int
+    ) {
+
+        companion object {
+
+            operator fun invoke(
+                imageUrls: List<String>,
+                imageNames: List<String?>,
+                selectedItemPosition: Int
+            ): OpenImages = OpenImages(
+                imageUrls,
+                alignNames(imageNames, imageUrls.size),
+                clampPosition(selectedItemPosition, imageUrls.size)
+            )
+
+            private fun alignNames(names: List<String?>, imageCount: Int): List<String?> =
+                if (names.size == imageCount) {
+                    names
+                } else {
+                    List(imageCount) { index -> names.getOrNull(index) }
+                }
+
+            // coerceIn throws when the range is empty, so a list without images is handled first.
+            private fun clampPosition(position: Int, imageCount: Int): Int =
+                if (imageCount == 0) 0 else position.coerceIn(0, imageCount - 1)
+        }
+    }
 
     data class EditCommentData(
         val body: String,
